When sending a contact message or loading the subject categories fails, the app always blames the internet connection, even when the connection is fine. Users then check their network for nothing. The no-internet text should appear only for connection failures, and the general error text for anything else.

If the categories cannot be loaded, the user should be able to try again or back out, rather than get a passing toast. The contact form should mark every wrong field on the field itself, with the current length when the message is too long. Failures should be logged with request name and stack trace.

Both requests in these lines end in the same failure handler: loading goes off, the disposable is disposed, a toast shows R.string.noInternet, and the throwable's toString goes to the log. The handler never looks at what the throwable is. Anything that reaches it, including a reply the app fails to read, comes out as a connection problem.

That text is a claim about the cause, and the user acts on it by switching networks or waiting for a signal. If the server answered with something unreadable, none of that helps. The lines already have a better text for that case, R.string.someError, which they use when a reply arrives but is not a success. The failure handler just never chooses it.

The plainest dividing line is java.io.IOException. An unknown host, a refused connection and a timeout are all subclasses of it, while a state or conversion error normally is not. So isConnectionError is a single type check, and both handlers ask it. I considered listing the individual network exceptions, but such a list is easy to leave incomplete, and a missed one would tell an offline user that something unspecified went wrong.

The check is not perfect. Some JSON readers signal malformed text with a subclass of IOException, and if the converter in use passes that on unwrapped, such a reply is still called a connection failure. That needs checking against the API setup. Even then the user sees the text they see today, so the remaining case is no worse than before.

Two values show the difference. With an UnknownHostException, the present contact handler shows noInternet, and the new one does too, with the same toast call. With an IllegalStateException thrown while the reply is being read, the present handler still shows noInternet, whereas the new one shows someError with ToastableType.Warning, matching how a refused reply is already reported.

The two requests differ in what the user is left with. When a contact message fails, the form is still open with its text, so the send button already serves as the retry and a toast is enough. When the categories fail, no form has opened yet, and after the toast fades there is nothing on screen to act on. The user has to find the way in again.

For that reason the categories get a small dialog with the error text, a retry button and a cancel button. I do not reuse noInternet there. It is probably meant for requests a screen cannot do without, and it carries one fixed text, while suggesting a subject is optional and the cause may not be the network at all. offerRetry therefore takes the message as a parameter and stays cancelable, so back and outside touches also close it.

The retry button dismisses the dialog before it calls getCategoriesData again. Otherwise the loading indicator would be switched on while the old dialog is still up. Each retry is a fresh call with its own disposable, and it happens only on a tap, so a server that stays down does not cause a loop. The dialog goes through showSafely like the rest, because the failure may arrive after the screen has closed.

A reply that arrives without categories and without token_invalid lands the user in the same dead end, so that branch offers the retry as well, with someError as its text. The token_invalid branch stays ahead of it and still ends the session. Retrying with a token the server has rejected would be pointless, so no retry is offered there.

The contact form's own checks have a related weakness. They run in a when, so only the first problem is reported, and in a toast that disappears and points at nothing. Take a blank subject and a message of 301 characters. Today the first press shows subject_required, and contactUsMax appears only after the subject is filled in and send is pressed again. With the new check, one press marks both fields, and the message's mark ends in (301/300), which tells the user exactly how much has to go.

The rules themselves do not move. A blank subject is refused, an empty message is accepted, 300 characters pass and 301 do not. The limit gets a name because it now appears in both the comparison and the text. The count is digits appended to the existing string, so no new translation is needed in either language.

EditText shows the error popup only on the focused field, so the first marked field requests focus. Both errors are assigned on every press, with null for a field that is fine, because Android's own clearing is tied to typing and I do not want a stale mark left after a paste. Without that reset, a corrected field could also keep the form from being sent, since the outcome is read from the marks themselves.

Putting the send into its own function keeps the click listener down to one decision and brings the request to the same shape as the categories request. The order inside it is unchanged: loading on, request on io, loading off, dispose, then the outcome. The form is dismissed only on success. The log line moves from the Throwable tag to Hessati, names the request, and passes the throwable itself so that the stack trace is kept. The throwable's text stays in the message too, because Android's Log omits the trace for an unknown host.

Tests should pin the classification first: an UnknownHostException and a SocketTimeoutException give noInternet, and an IllegalStateException gives someError. For the form, messages of 300 and 301 characters, a blank subject, and both faults together cover the check, along with a second press after correction that must send. For the categories, a failure followed by retry should issue exactly one further request, and cancel none. A token_invalid reply should still go to tokenInvalid without the retry dialog.

@@ -5,7 +5,8 @@
  * and the dialog, not dismiss. The contact and suggest forms use plain AlertDialogs whose send
  * button is rewired after show, then call ApiService in the shared pattern: loading on, request on
  * io, result on the main thread, loading off, dispose. A token_invalid reply ends the session
- * through tokenInvalid.
+ * through tokenInvalid. A request that fails here is reported as noInternet only when the connection
+ * is to blame. A failed contact message leaves its form open; failed categories offer a retry.
  */
 package com.norsaria.hessati.utils
 
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -136,6 +138,31 @@
 
 @JvmName("noInternetFor")
 fun noInternet(activity: Activity, positiveClick: () -> Unit) = activity.noInternet(positiveClick)
+
+/**
+ * A failed request the user can do without: retry runs onRetry, while cancel, back and outside
+ * touches only close the dialog.
+ */
+private fun offerRetry(activity: Activity, messageRes: Int, onRetry: () -> Unit) {
+    AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+        .setMessage(messageRes)
+        .setPositiveButton(R.string.label_retry) { dialog, _ ->
+            // Closed first, so the loading of the new request does not start under this dialog.
+            dialog.dismiss()
+            onRetry()
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .create().showSafely()
+}
+
+// Unknown hosts, refused connections and timeouts are all IOExceptions. Anything else, such as a
+// reply that cannot be converted, is no reason to send the user looking for a network.
+private fun isConnectionError(error: Throwable) = error is IOException
+
+// The error's text is part of the message because Log leaves out the trace of an unknown host.
+private fun logRequestError(request: String, error: Throwable) {
+    Log.e("Hessati", "$request failed: $error", error)
+}
 
 /**
  * Asks before a card is charged; message names the amount.
@@ -298,44 +325,69 @@
         // Replacing the button's listener drops AlertDialog's automatic dismiss, so the dialog now
         // closes only on success or on cancel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (checkContactForm(activity, subject, message))
+                sendContactMessage(activity, subject.text.toString(), message.text.toString(), dialog)
+        }
+    }
+    dialog.showSafely()
+}
+
+fun Activity.connectUs(details: DetailDomain.Data.Details?) = connectUs(this, details)
+
+// The longest contact message that is sent, in characters. An empty message is accepted.
+private const val CONTACT_MESSAGE_MAX = 300
+
+/**
+ * Marks every field that keeps the contact form from being sent; true when there is none.
+ */
+private fun checkContactForm(activity: Activity, subject: EditText, message: EditText): Boolean {
+    // Both errors are set on every check, so a field corrected since the last one loses its mark.
+    subject.error = if (subject.text.isNullOrBlank()) activity.resources.getString(R.string.subject_required) else null
+    val length = message.text.length
+    // The count tells how much has to go; for example, 301 characters ends the text in (301/300).
+    message.error = if (length > CONTACT_MESSAGE_MAX)
+        "${activity.resources.getString(R.string.contactUsMax)} ($length/$CONTACT_MESSAGE_MAX)"
+    else
+        null
+    // Only the focused field shows the text of its error, so the first marked one gets the focus.
+    val firstWrong = listOf(subject, message).firstOrNull { it.error != null } ?: return true
+    firstWrong.requestFocus()
+    return false
+}
+
+/**
+ * Sends the contact message. A failed send keeps the form and its text, so the user can try again.
+ */
+private fun sendContactMessage(activity: Activity, subject: String, message: String, form: AlertDialog) {
+    var disposable: Disposable? = null
+    activity.showLoading()
+    disposable = ApiService.Factory.create().connectUs(subject, message)
+        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        .subscribe({
+            activity.dissmisLoading()
+            disposable?.dispose()
             when {
-                subject.text.isNullOrBlank() -> activity.showToast(activity.resources.getString(R.string.subject_required))
-                // The message may be empty. Only more than 300 characters is refused; for example,
-                // 301 characters shows contactUsMax.
-                message.text.length > 300 -> activity.showToast(activity.resources.getString(R.string.contactUsMax))
-                else -> {
-                    var disposable: Disposable? = null
-                    activity.showLoading()
-                    disposable = ApiService.Factory.create().connectUs(subject.text.toString(), message.text.toString())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe({
-                            activity.dissmisLoading()
-                            disposable?.dispose()
-                            if (it.message.equals(ConstValue.SUCCESS, true)) {
-                                // A failed send keeps the dialog and its text, so the user can try
-                                // again.
-                                dialog.dismiss()
-                                activity.showToast(activity.resources.getString(R.string.label_success), ToastableType.Success)
-                            } else if (it.errors?.global == "token_invalid") tokenInvalid(activity)
-                            else activity.showToast(activity.resources.getString(R.string.someError), ToastableType.Warning)
-                        }) {
-                            activity.dissmisLoading()
-                            disposable?.dispose()
-                            activity.showToast(activity.resources.getString(R.string.noInternet))
-                            Log.e("Throwable", it.toString())
-                        }
+                it.message.equals(ConstValue.SUCCESS, true) -> {
+                    form.dismiss()
+                    activity.showToast(activity.resources.getString(R.string.label_success), ToastableType.Success)
                 }
+                it.errors?.global == "token_invalid" -> tokenInvalid(activity)
+                else -> activity.showToast(activity.resources.getString(R.string.someError), ToastableType.Warning)
             }
-        }
-    }
-    dialog.showSafely()
-}
-
-fun Activity.connectUs(details: DetailDomain.Data.Details?) = connectUs(this, details)
+        }) {
+            activity.dissmisLoading()
+            disposable?.dispose()
+            logRequestError("contact_us", it)
+            if (isConnectionError(it))
+                activity.showToast(activity.resources.getString(R.string.noInternet))
+            else
+                activity.showToast(activity.resources.getString(R.string.someError), ToastableType.Warning)
+        }
+}
 
 /**
  * Loads the subject categories, then offers the suggest-a-subject form (sent by
- * SuggestSubjectClickListener).
+ * SuggestSubjectClickListener). When they cannot be loaded, the user can retry or cancel.
  */
 fun getCategoriesData(activity: Activity) {
     var disposable: Disposable? = null
@@ -351,13 +403,15 @@
             when {
                 categories != null -> showSuggestSubject(activity, categories)
                 it.errors?.global == "token_invalid" -> tokenInvalid(activity)
-                else -> activity.showToast(activity.resources.getString(R.string.someError), ToastableType.Warning)
+                else -> offerRetry(activity, R.string.someError) { getCategoriesData(activity) }
             }
         }) {
             activity.dissmisLoading()
             disposable?.dispose()
-            activity.showToast(activity.resources.getString(R.string.noInternet))
-            Log.e("Throwable", it.toString())
+            logRequestError("getCategories", it)
+            // No form is open yet, so without the retry the user would be left with nothing to act on.
+            val messageRes = if (isConnectionError(it)) R.string.noInternet else R.string.someError
+            offerRetry(activity, messageRes) { getCategoriesData(activity) }
         }
 }
 
